The JRuby "implement methods" action offers Java abstract methods again even when the Ruby class already implements them under their snake_case name. JRuby accepts, for example, a Ruby `run_task` as the implementation of a Java `runTask`, but the action only compares the exact Java name. So it keeps suggesting stubs that are already written. It should recognise the Ruby-style spelling as well.

The handler collects candidates in two passes over the class members. The first pass fills `seenNames` with the names of Ruby methods and of non-abstract Java methods. The second pass takes each Java method, reads `psi.getName()`, and skips it when `seenNames.contains(name)`. Otherwise it offers the method if it is abstract. The only check is on the literal Java name. JRuby, however, lets Ruby code implement or override a Java method using the underscored, lower-case form of its name. That is the idiomatic way to write it in Ruby. Take a Java interface declaring `runTask()` and a Ruby class defining `run_task`. The first pass records `run_task`. The second pass then looks up `runTask`, does not find it, and offers `runTask` as still unimplemented. Accepting that offer would produce a duplicate method.

The fix belongs in the second pass, because that is where "already implemented" is decided. I want the skip test to also accept the Ruby spelling of the Java name. The other option is to push camelCase forms of every Ruby name into `seenNames` during the first pass. That mapping is ambiguous: `run_task` could come from `runTask` or `runTASK`. Converting in the Java-to-Ruby direction has only one result, so I put a small private helper next to `isAbstract` that turns a Java identifier into its snake_case form. The second pass will skip a method when either the raw name or the converted name has been seen. The first pass stays as it is.

The conversion has to handle acronyms reasonably. It inserts an underscore before an upper-case letter in two cases: when that letter follows a lower-case letter or a digit, or when it ends a run of capitals and is followed by a lower-case letter. Every character is then lower-cased. So `runTask` becomes `run_task`, `getX` becomes `get_x`, and `getURLPath` becomes `get_url_path`. Names that are already all lower case, such as `run`, come back unchanged, so the extra lookup gives the same answer as the existing one. The Java name is still the one recorded into `seenNames` and the one handed to `PsiMethodMember`. Generated stubs and de-duplication of overloads therefore behave exactly as today.

Some examples against the new test. A class with Ruby `run_task` and abstract Java `runTask` now yields no candidate; today it yields `runTask`. A class with Ruby `run` and abstract `run` is skipped in both versions. A class with Ruby `process` and abstract `runTask` still offers `runTask`. A test should pin down the `run_task`/`runTask` case, an acronym case like `get_url_path` against `getURLPath`, and a class with nothing defined where every abstract method is still offered.

The header comment describing the second pass says it collects methods "whose names are still unrecorded". That no longer fully describes the check, so I will reword it to mention that both the Java and the snake_case form are consulted.

@@ -3,7 +3,8 @@
  * gathers the abstract Java methods that the Ruby class does not yet define, lets the user pick
  * from them, and passes the picks to the Ruby override generator. createImplementMembers makes two
  * passes over the class members. The first pass records names that already count as implemented,
- * and the second collects abstract Java methods whose names are still unrecorded, grouped by
+ * and the second collects abstract Java methods whose names, neither in Java form nor in their
+ * snake_case Ruby form, are recorded yet, grouped by
  * declaring class. execute shows a chooser unless in unit-test mode, then inserts the selection.
  */
 package org.jetbrains.plugins.ruby.jruby.codeInsight.implement;
@@ -108,7 +109,8 @@
       final PsiMethod psi = (PsiMethod)symbol.getPsiElement();
       assert psi != null; //see filter
       final String name = psi.getName();
-      if (seenNames.contains(name)) return true;
+      // A Ruby method may implement a Java one under its snake_case name, e.g. run_task for runTask.
+      if (seenNames.contains(name) || seenNames.contains(toRubyName(name))) return true;
       if (isAbstract(psi)) {
         final PsiClass aClass = psi.getContainingClass();
         // Abstract methods with no containing class are skipped and their names stay unrecorded.
@@ -142,6 +144,26 @@
     return member.isValid() && member.hasModifierProperty(PsiModifier.ABSTRACT);
   }
 
+  /**
+   * Converts a Java method name to the snake_case form JRuby accepts for it,
+   * e.g. runTask gives run_task and getURLPath gives get_url_path.
+   */
+  private static String toRubyName(@NotNull final String javaName) {
+    final StringBuilder builder = new StringBuilder(javaName.length() + 4);
+    for (int i = 0; i < javaName.length(); i++) {
+      final char c = javaName.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        final char prev = javaName.charAt(i - 1);
+        final boolean nextIsLower = i + 1 < javaName.length() && Character.isLowerCase(javaName.charAt(i + 1));
+        if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextIsLower)) {
+          builder.append('_');
+        }
+      }
+      builder.append(Character.toLowerCase(c));
+    }
+    return builder.toString();
+  }
+
   public static void execute(@Nullable final Editor editor, @NotNull final Project project,
                              @Nullable final PsiElement element, @Nullable final Symbol symbol) {
     final java.util.List<ClassMember> implementMembers = createImplementMembers(symbol);
